Both flight lookups, by route and by carrier plus flight number, cover exactly one calendar day. A traveller who is unsure of the date has to repeat the search for each day, and the caller has to merge the results. Let either lookup optionally take a tolerance of up to three days on each side of the date and return one list, ordered from the earliest day to the latest. A tolerance that is negative or above three should be rejected with an IllegalArgumentException. Callers that give no tolerance must get what they get today.

Both listFlightsAtDate and listFlightsForCarrierAndFlightNumberAtDate turn the Date into a Calendar, read the year, the month plus one and the day from it, and send a single request to zenvaLiaApiManager. The manager's signature accepts one day only, so a wider search has to be several requests whose results are merged. At present that work falls to whoever calls these methods, and every caller would have to repeat the date arithmetic and the merging.

I want the tolerance to be an Int parameter called flexibleDays, placed last with a default of 0. TravelSearchService calls listFlightsAtDate with four positional arguments, and that call keeps compiling and keeps meaning a single day. Offering the wider search to users then needs the service to forward a value, which is a separate step.

The two methods split the date with the same three Calendar reads, so adding a loop to each would duplicate the tricky part. I would rather have one private function, flightsAroundDate, that walks the days and hands year, month and day to a lambda. Each public method then keeps only its own manager call and its own mapping to Flight. Keeping the mapping inside the lambda also means the shared function deals only with Flow<List<Flight>> and does not need to know the entity type.

The day arithmetic belongs to Calendar.add with DAY_OF_MONTH, because it carries over into the month and the year. Changing the day number by hand would produce day 0 or day 32 at the edges of a month. I take date.asCalendar again for every offset, so each day is counted from the requested date and not from the previously shifted one. The month still gets its plus one, but only after the shift, when the value is read for the request.

Take 1 January 2025 as the date. The present lines send one request with 2025, 1 and 1, and the result holds that day's flights only. With flexibleDays set to 1, the new lines send 2024, 12, 31, then 2025, 1, 1, then 2025, 1, 2. If those days return two, one and three flights, the caller gets one list of six, with the December flights first. With flexibleDays left out, the only request is again 2025, 1, 1.

For merging I choose combine over emitting one list per day. A caller that collects a Flow<List<Flight>> today can treat an emission as the full answer, and separate daily lists would break that reading as soon as the tolerance is used. combine waits until every day has emitted, and its array follows the order of the input flows, so flattening it gives chronological days whichever response arrives first. Within a day, the order is whatever the manager returned.

The case with no tolerance deserves care. Passing a single flow through combine would probably give the same list, but it adds machinery that can skip intermediate emissions if the source emits quickly. I therefore return the only lookup directly through singleOrNull, so the flow handed out for 0 is the manager's flow with the same map step as now. That makes the promise to existing callers easy to check by reading.

Errors follow from combine as well: if one day's request fails, the whole flow fails. I considered dropping the failed day and returning the rest, but the caller could not tell a day without flights from a day that was never answered. A single request that fails already surfaces as a failed flow, since nothing here catches it, so the wider search behaves consistently. The cost is that a failing neighbour day also hides the requested day, which I accept.

Each extra day of tolerance costs two more requests, so I do not want the value to be open-ended. A limit of three gives at most seven requests, which covers a full week centred on the date. A value outside 0..3 is a programming error, so require throws an IllegalArgumentException at the call, before any request is built. Silently clamping it would return fewer days than the caller asked for. I leave days in the past alone, because neither method checks the date against today and a flight-number lookup may well concern yesterday.

Tests should use a fake manager that records its arguments. They should pin down that the default sends exactly one request with a one-based month, and that a tolerance of 1 around 1 January produces the three dates above in that order. Another case should let the last day emit first and still expect chronological output. Values of -1 and 4 should throw without any recorded request, and 3 should produce seven. The same checks on the flight-number lookup confirm that carrier and number reach every request unchanged. The description at the top of the source also has to mention the extra days, since it explains how the date is sent.

@@ -4,7 +4,8 @@
  * manager's Flow and converts its emissions with Flow.map. Paged endpoints return page entities,
  * which mapEntityPage turns into PagedData. List endpoints are wrapped by mapListToPage as a
  * single page. Flight lookups split the Date into year, one-based month and day before calling the
- * manager.
+ * manager. They can also cover a few days on either side of the date, with one request per day and
+ * the results combined into one list.
  */
 package zenvalia.business
 
@@ -27,9 +28,13 @@
 import cymenix.HotelMapper
 import vs.RegionInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
 import java.util.Date
+
+// Every day of tolerance costs two more requests, so a flight lookup sends at most seven
+private const val MAX_FLEXIBLE_DAYS = 3
 
 internal class ZenvaLiaBusinessHelper(
     private val localeManager: RegionInfo,
@@ -71,33 +76,51 @@
         )
     }
 
+    // Runs the lookup for each day within flexibleDays of the date and joins the results, earliest day first
+    private fun flightsAroundDate(
+        date: Date, flexibleDays: Int, lookup: (year: Int, month: Int, day: Int) -> Flow<List<Flight>>
+    ): Flow<List<Flight>> {
+        require(flexibleDays in 0..MAX_FLEXIBLE_DAYS) {
+            "flexibleDays must be between 0 and $MAX_FLEXIBLE_DAYS, was $flexibleDays"
+        }
+        val lookups = (-flexibleDays..flexibleDays).map { dayOffset ->
+            val calendar = date.asCalendar
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            // Calendar.MONTH counts from zero, so the +1 sends March as 3 rather than 2.
+            lookup(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // A single day is returned as it is. Otherwise combine waits for every day and keeps the
+        // order of lookups, whichever response arrives first.
+        return lookups.singleOrNull() ?: combine(lookups) { days -> days.asList().flatten() }
+    }
+
     fun listFlightsAtDate(
-        departure: String, arrival: String, date: Date, airline: String?
+        departure: String, arrival: String, date: Date, airline: String?, flexibleDays: Int = 0
     ): Flow<List<Flight>> {
-        val calendar = date.asCalendar
-        // Calendar.MONTH counts from zero, so the +1 sends March as 3 rather than 2. Flights are
-        // mapped with map rather than mapNotNull, so each entity yields exactly one Flight.
-        return zenvaLiaApiManager.listFlightsAtDate(
-            localeTag, departure, arrival,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH), airline
-        ).map { flights ->
-            flights.map(lvFlightMapper::toFlight)
+        // Flights are mapped with map rather than mapNotNull, so each entity yields exactly one
+        // Flight.
+        return flightsAroundDate(date, flexibleDays) { year, month, day ->
+            zenvaLiaApiManager.listFlightsAtDate(
+                localeTag, departure, arrival, year, month, day, airline
+            ).map { flights ->
+                flights.map(lvFlightMapper::toFlight)
+            }
         }
     }
 
     fun listFlightsForCarrierAndFlightNumberAtDate(
-        airlineCode: String, flightNumber: String, date: Date
+        airlineCode: String, flightNumber: String, date: Date, flexibleDays: Int = 0
     ): Flow<List<Flight>> {
-        val calendar = date.asCalendar
-        // The date is split the same way as in listFlightsAtDate, with the month shifted to
-        // one-based.
-        return zenvaLiaApiManager.listFlightsForCarrierAndFlightNumberAtDate(
-            localeTag, airlineCode, flightNumber,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).map { flights ->
-            flights.map(lvFlightMapper::toFlight)
+        // The date is split and widened the same way as in listFlightsAtDate.
+        return flightsAroundDate(date, flexibleDays) { year, month, day ->
+            zenvaLiaApiManager.listFlightsForCarrierAndFlightNumberAtDate(
+                localeTag, airlineCode, flightNumber, year, month, day
+            ).map { flights ->
+                flights.map(lvFlightMapper::toFlight)
+            }
         }
     }
 
